The monthly budget amount shown for a transaction currently depends on the order in which its history rows happen to be loaded. If they arrive newest-first or unsorted, an older amount can win over a newer one. The amount in force for a month should be the one from the latest history period not after that month, whatever the load order, so budgets stay correct when the folder's sorting changes.

getBudget builds the requested period as text, for example "2024 / 09", with the month zero-padded. It then walks the transaction's history map in insertion order and overwrites transactionBalance every time a key compares less than or equal to that period. The last qualifying entry in the walk wins. The comment in that loop already admits the flaw: this is the latest period only if the rows were inserted in ascending title order. The field documentation on transactionHistories says the map is filled in the load order of the history folder. So the budget rule quietly depends on how that folder happens to sort, and nothing in getBudget checks it.

Take a transaction with history entries inserted as "2024 / 09" → 300 followed by "2024 / 01" → 200, which is descending order. Asking for 2024 / 12 under the present loop matches both keys, and the later one leaves 200. Yet the September amount is the one actually in force. Under the new rule the loop keeps the greatest matching key, so the answer is 300. With ascending insertion both versions give 300, so nothing changes for data that is already well ordered.

I could try to make the load order reliable instead, by setting a different sort on the history folder query or by sorting the entries before filling the map. But what the sorting setters' values mean lives in the framework, and a duplicate title only overwrites its value while keeping its first position, so even a sorted load is not a firm guarantee. It is simpler and safer to choose the entry in force by comparing the titles directly in getBudget. The comparison is already textual, and the zero padding exists precisely so that such comparisons order periods correctly. This keeps the map, the constructor and every caller unchanged. It makes order-independence part of getBudget's own promise, and the field comment should say so.

The new loop skips keys after the requested period and keeps the greatest remaining key in periodInForce. If nothing qualifies, or the transaction has no map, the result is still 0. Keys in a map are unique, so two entries can never tie. Titles that break the padded "year / month" pattern still compare as plain strings, the same as before, so I am not changing how such data behaves. A null title would fail in compareTo just as it does today. onRowDisplay calls getBudget once per row, and ScreenViewBudget builds the view the same way as before, so the visible effect is limited to the amounts chosen.

The existing tests expect 0 for the year before at month 10, then 200, 300 and 500 for months 1, 9 and 12, and 0 for an unknown id. Those values must hold unchanged. A useful extra test would insert history entries for one transaction out of order directly into transactionHistories and check that the latest period not after the request still wins.

@@ -41,7 +41,8 @@
     /**
      * Static and shared by all instances: maps transaction id to period title to balance. Each
      * constructor empties it and fills it again in the load order of the history folder. A
-     * repeated title overwrites the value but keeps its original position.
+     * repeated title overwrites the value but keeps its original position. getBudget compares the
+     * titles themselves, so this order doesn't decide which balance is in force.
      */
     public static LinkedHashMap<String, LinkedHashMap<String, Double>> transactionHistories = new LinkedHashMap<>();
     /**
@@ -250,12 +251,19 @@
 
         if (transactionDistributions != null) {
 
-            // the last entry not after the requested period wins
+            // The latest period that is not after the requested one wins, whatever order the
+            // history rows were loaded in.
+            String periodInForce = null;
             for (Map.Entry<String, Double> entry : transactionDistributions.entrySet()) {
-                // The result is the matching entry that comes last in the map's insertion order.
-                // That is the latest period only when the history rows were loaded in ascending
-                // title order.
-                if (entry.getKey().compareTo(currentPeriod) <= 0) {
+                String period = entry.getKey();
+
+                // entries after the requested period aren't in force yet
+                if (period.compareTo(currentPeriod) > 0) {
+                    continue;
+                }
+
+                if (periodInForce == null || period.compareTo(periodInForce) > 0) {
+                    periodInForce = period;
                     transactionBalance = entry.getValue();
                 }
             }
